The view tests give almost no help when they fail. The aspect-ratio test measures four different configurations in one method with bare assertEquals calls on values like 300 and 150. A failure only says something like "expected 300 but was 600", without saying which case broke or what the other dimension measured. The recycler test also never confirms that the list was really attached and then detached, so a broken window setup looks like an adapter bug. Each failure should name its case and show enough state to tell which assumption broke.

The aspect-ratio test builds four views through the measure helper: one fitted to width, one fitted to height, one capped by a reference ancestor and one whose reference id only a sibling carries. Each case is followed by two assertEquals calls with no message. Several cases share the same expected numbers. The width case and the uncapped case both expect 300 by 150. So a report of "expected:<300> but was:<200>" could come from either, and the line number is the only clue. The same call appears four times, so even that clue is easy to misread.

A second gap is that width and height are checked separately. If the width check fails, the height is never evaluated, and the report shows one number out of the two that describe what the view did. For a view whose whole job is to keep a ratio, the pair is what matters. A width of 600 with a height of 300 points to one kind of bug, and a width of 600 with a height of 1200 points to another.

I want one small check that takes a label, the expected width and height, and the view. It builds a single message that names the case and shows both the expected and the measured size. It then asserts each dimension with that message. Both assertions still run in the same order as today and still compare exactly, so nothing is loosened. Only the report changes. The expected values stay the same expressions: literal 300s and 200, or Math.round over the probe drawable's intrinsic sizes. Those return long, so the check takes long parameters. That matches the assertEquals(long, long) overload the current int-and-int calls already resolve to.

For example, say the fit=height case goes wrong and ignores fit, filling 300 by 150. Today the report reads "expected:<600> but was:<300>". With the new check it reads "fit=height: expected 600x300 but measured 300x150". The case is named, and the report shows the view treated height-fitting like width-fitting, not that it simply failed to widen.

I considered putting a message into each existing assertEquals call instead. That would repeat the case name eight times, and it still would not show the other dimension when only one fails. A shared check keeps each case down to one line, which also makes the four configurations easier to compare at a glance.

The two reference cases depend on setup assumptions that are never checked. The capped case relies on the view's parent being the FrameLayout that carries android.R.id.content. The uncapped case relies on the view sitting in the window while the text1 id belongs to a sibling that findViewById can still reach. If either premise failed, for instance because the view was not added to the expected parent, the size assertion would fail with a message about sizes and would send the reader to the wrong place. So I assert those premises with assertSame before checking sizes. In the capped case, capped's parent must be the reference. In the uncapped case, uncapped's parent must be the window, and window.findViewById(android.R.id.text1) must return the sibling. This needs the assertSame import.

The recycler test has the same weakness in a different form. Its comments say that setting up the activity gives root a window, so adding the list attaches it and removing it detaches it. The test then checks only the adapter. If the list were never attached, the final assertNull would still be reached, and a failure would look like DetachingRecyclerView not dropping its adapter when the real cause is the setup. I check getWindowToken, which is non-null while a view is attached and null once it leaves the window. It is asserted non-null after addView and null after removeView. The adapter assertions gain messages that say what each state should be.

For an example, suppose the activity setup stopped attaching its content to a window. Today the test would either pass by accident or report a bare assertion failure on the adapter. With the new checks it fails right after addView with "list should be attached to the window after addView". That places the fault before DetachingRecyclerView is ever involved.

The Glide test reflects getDecodeFormat and compares it with PREFER_ARGB_8888 without a message. A mismatch there means the app's configuration did not take effect, which is a different situation from a wrong format choice. I keep the invoked result in a local and give the assertion a message saying the value is the decode format read from the Glide singleton. The message states that it should come from the app's configuration. The reflection, the expected value and the call to Glide.get stay exactly as they are.

As for edge cases, the label-based message is built before the assertions, so it reads getMeasuredWidth and getMeasuredHeight once more. Those are plain getters and have no side effect on the view. The helper takes View rather than AspectRatioImageView, since it needs only measured sizes. View is already imported, so no new dependency comes in. The density remark in the probe comment still holds, because the expected heights and widths are still derived from the probe's intrinsic sizes, not from the 100x50 literal.

What these checks pin down is the same behaviour as before, with the preconditions made explicit. Width-fitting yields 300 by 150. Height-fitting yields 600 by 300. The reference cap at a 0.5 ratio of a 400 layout width yields 200 by 100. A sibling-only reference leaves 300 by 150. In the recycler test, attachment is now confirmed before the adapter is checked and detachment is confirmed before the adapter is expected to be gone.

I leave the measure helper itself alone. Its signature and its exact 300 by 300 specs are what every case relies on, and changing them would blur whether a failure comes from the view or from the harness. Every existing assertion is kept at the same strength. The only additions are labels, whole-size messages and the explicit setup checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Context;
@@ -59,6 +60,19 @@
         return view;
     }
 
+    /**
+     * Checks both measured sizes of one case. The message names the case and gives the full
+     * expected and measured sizes, so a failure in one dimension still shows the other.
+     */
+    private static void assertMeasured(String label, long expectedWidth, long expectedHeight,
+            View view)
+    {
+        String message = label + ": expected " + expectedWidth + "x" + expectedHeight
+                + " but measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+        assertEquals(message, expectedWidth, view.getMeasuredWidth());
+        assertEquals(message, expectedHeight, view.getMeasuredHeight());
+    }
+
     @Test
     public void aspectRatioImageViewFitsWidthOrHeightAndIsCappedByItsReferenceAncestor()
     {
@@ -70,15 +84,13 @@
 
         AspectRatioImageView width = measure(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fit, "width").build(), null);
-        assertEquals(300, width.getMeasuredWidth());
         // With a 100x50 drawable: 300 * 50 / 100 = 150.
-        assertEquals(Math.round(300.0 * h / w), width.getMeasuredHeight());
+        assertMeasured("fit=width", 300, Math.round(300.0 * h / w), width);
 
         AspectRatioImageView height = measure(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fit, "height").build(), null);
         // 300 * 100 / 50 = 600, wider than the exact 300 spec.
-        assertEquals(Math.round(300.0 * w / h), height.getMeasuredWidth());
-        assertEquals(300, height.getMeasuredHeight());
+        assertMeasured("fit=height", Math.round(300.0 * w / h), 300, height);
 
         FrameLayout reference = new FrameLayout(context);
         reference.setId(android.R.id.content);
@@ -87,10 +99,13 @@
                 .addAttribute(R.attr.fit, "width|height")
                 .addAttribute(R.attr.referenceView, "@android:id/content")
                 .addAttribute(R.attr.widthRatio, "0.5").build(), reference);
+        // The cap only applies if the reference really is the view's ancestor.
+        assertSame("capped view should sit directly in the reference", reference,
+                capped.getParent());
         // 0.5 of the reference's 400 layout width gives 200, below the 300 spec, and the height
         // follows at 100.
-        assertEquals(200, capped.getMeasuredWidth());
-        assertEquals(Math.round(200.0 * h / w), capped.getMeasuredHeight());
+        assertMeasured("fit=width|height capped by reference", 200,
+                Math.round(200.0 * h / w), capped);
 
         // A reference id that only a sibling has leaves the view in a window measured as if it had none.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -103,9 +118,14 @@
                 .addAttribute(R.attr.fit, "width")
                 .addAttribute(R.attr.referenceView, "@android:id/text1")
                 .addAttribute(R.attr.widthRatio, "0.5").build(), window);
+        // The id must be reachable from the window yet belong to a sibling, not an ancestor.
+        assertSame("uncapped view should sit directly in the window", window,
+                uncapped.getParent());
+        assertSame("the reference id should resolve to the sibling", sibling,
+                window.findViewById(android.R.id.text1));
         // The view fills the full 300 width with a 150 height, as if no reference were set.
-        assertEquals(300, uncapped.getMeasuredWidth());
-        assertEquals(Math.round(300.0 * h / w), uncapped.getMeasuredHeight());
+        assertMeasured("reference id only on a sibling", 300, Math.round(300.0 * h / w),
+                uncapped);
     }
 
     @Test
@@ -138,12 +158,17 @@
             }
         });
         root.addView(list);
-        assertNotNull(list.getAdapter());
+        // A window token shows the list really is attached, so a later failure is not a setup one.
+        assertNotNull("list should be attached to the window after addView",
+                list.getWindowToken());
+        assertNotNull("adapter should stay set while the list is attached", list.getAdapter());
 
         root.removeView(list);
+        assertNull("list should be detached from the window after removeView",
+                list.getWindowToken());
         // Removing the list from an attached parent detaches it from the window, and that is where
         // the adapter is dropped.
-        assertNull(list.getAdapter());
+        assertNull("adapter should be dropped once the list is detached", list.getAdapter());
     }
 
     @Test
@@ -153,6 +178,8 @@
         // on first use, so the result shows what the app's configuration set.
         Method format = Glide.class.getDeclaredMethod("getDecodeFormat");
         format.setAccessible(true);
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, format.invoke(Glide.get(context)));
+        Object actual = format.invoke(Glide.get(context));
+        assertEquals("decode format of the Glide singleton should come from the app's configuration",
+                DecodeFormat.PREFER_ARGB_8888, actual);
     }
 }
